Every row in the repair list prints its creation time as the same long timestamp, whether the request came in an hour ago or last year. Someone working through the list has to read and compare whole dates to find what is new. Repairs created today or yesterday should say so in Chinese, followed by the hour and minute in 24-hour form, without date or seconds. All other repairs, including any dated after today, should keep the timestamp they show now. "Today" and "yesterday" mean calendar days on the device, not spans of 24 hours.

In getView, the creation time is parsed with Long.parseLong and passed straight to DateUtils.getYYYYMMDDHHmmss_, and the result goes into timeTv. Nothing compares the value with the current date, so every repair gets the same treatment regardless of age. Judging by the helper's name, the text runs from the year down to the seconds. That is precise, but it makes the reader work out which entries are recent, and recency is probably the first thing anyone looks for in a list of repair requests.

I want a day word only where it saves effort: 今天 for today and 昨天 for yesterday, each followed by hour and minute. Seconds add nothing once the day is known. Anything older keeps going through getYYYYMMDDHHmmss_, because a full date is the clearest way to name a day further back, and this way the old text survives exactly. I considered "so many minutes ago" wording, but a row's text is only computed when the row is bound, so such a label would be wrong within a minute on an idle screen. A day word with a clock time goes stale only at midnight.

The day has to be decided on calendar fields, not on elapsed milliseconds. Suppose the device clock reads 2024-03-15 10:00 and a repair was created at 2024-03-14 23:50. Only ten hours and ten minutes have passed, so a 24-hour test would call it today. Comparing year and day of year gives the right answer, and the row reads 昨天 23:50. A repair from 2024-03-15 09:05:30 reads 今天 09:05. Under the present lines both values simply go to getYYYYMMDDHHmmss_ and come out as full timestamps.

For yesterday, I step the current calendar back by one day with Calendar.add and compare again. Subtracting one from the day of year would fail on the first of January, whereas add rolls the year too: with a clock at 2024-01-01 08:00, a repair from 2023-12-31 20:15 becomes 昨天 20:15. It also copes with days that are not 24 hours long, where subtracting a fixed number of milliseconds could land on the wrong date.

Timestamps slightly ahead of the device clock are possible if the value comes from a machine whose clock differs. If the moment still falls on the current date, it is labelled 今天, which is true. If it falls on tomorrow or later, neither comparison matches and the full timestamp appears as before. The parsing itself stays as it is, so a malformed creation value still throws NumberFormatException, and the comment saying so remains accurate.

Both calendars use the device's default time zone, and String.format takes the hour and minute from the calendar it is given, so the day word and the clock time always agree with each other. getYYYYMMDDHHmmss_ probably uses the default zone as well; that is worth checking, since otherwise older rows would sit on a different clock from recent ones. I pass Locale.CHINA because the words in the formats are Chinese, and a fixed locale keeps the digits from varying with the device language. The formats live in two constants beside mContext; string resources would be the tidier home if the app is ever translated, but that reaches beyond this class.

Callers should need no changes. ServiceMaintainListAct fills the adapter through addAll, changes a status through updateFinishStatus and reads Repair objects back, and the stored creation value is never modified here; only the text put into timeTv differs. One limit remains: a list left open over midnight keeps saying 今天 until its rows are bound again, which I accept instead of adding a timer for a label.

To make the rule testable, the label method takes the current time as an argument, and getView supplies System.currentTimeMillis(). A test should fix that argument and cover the first and last minute of today, the last minute of yesterday, the last minute of the day before, the step across new year, and a moment tomorrow. For the cases outside today and yesterday, it should expect exactly what getYYYYMMDDHHmmss_ returns for the same value.

@@ -26,9 +26,16 @@
 import com.alvolix.hamlet.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintainListAda extends BaseAdapter {
+	/** Time label of a repair created today: day word, then hour and minute. */
+	private static final String TODAY_FORMAT = "今天 %1$tH:%1$tM";
+	/** Time label of a repair created yesterday, in the same layout. */
+	private static final String YESTERDAY_FORMAT = "昨天 %1$tH:%1$tM";
+	
 	private Context mContext;
 	/**
 	 * Starts empty, so getCount is 0 until addAll or setDataList supplies data.
@@ -79,8 +86,8 @@
 			
 			// getCreated must be a decimal string of epoch milliseconds; Long.parseLong throws
 			// NumberFormatException otherwise.
-			String time = DateUtils.getYYYYMMDDHHmmss_(Long.parseLong(repair.getCreated()));
-			vh.timeTv.setText(time);
+			long created = Long.parseLong(repair.getCreated());
+			vh.timeTv.setText(getTimeLabel(created, System.currentTimeMillis()));
 			
 			// The same status key drives three lookups: label text, text color resource and border
 			// drawable resource.
@@ -101,6 +108,32 @@
 			Log.e("getView", "异常：repair为空");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Text for a row's time label. Repairs created today or yesterday get a day word with hour
+	 * and minute; all others, including dates after today, get the full timestamp. Days are
+	 * calendar days in the device's time zone.
+	 */
+	static String getTimeLabel(long created, long now) {
+		Calendar createdTime = Calendar.getInstance();
+		createdTime.setTimeInMillis(created);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if(isSameDay(createdTime, day))
+			return String.format(Locale.CHINA, TODAY_FORMAT, createdTime);
+		
+		// add rolls over month and year ends, and is right for days that are not 24 hours long.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(createdTime, day))
+			return String.format(Locale.CHINA, YESTERDAY_FORMAT, createdTime);
+		
+		return DateUtils.getYYYYMMDDHHmmss_(created);
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
